The industry-chain test helpers can only choose an entry in a list picker by its position, and they can read the titles of list rows but not open one. A test that wants "the row called X" or "the picker entry reading Y" has to hard-code an index. That breaks silently when order changes and makes scenarios hard to read. Tests should be able to choose a picker entry and tap a list row by the text the screen shows. When that text is absent, the failure should say what was shown instead.

The helper class drives screens for the industry-chain tests. Two spots stand out. `pick(int index)` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then calls `clickOnItem(index)` on its shadow and idles the main looper. `titles(RecyclerView list)` runs a frame through `layout()`, then collects the text of `R.id.tv_sh_title` from each laid-out child and skips children without one. Both fit a test that already knows positions. Neither lets a test work from the text a user would read.

That gap shows up in how scenarios would be written. Picking "the second entry" is a number with no meaning. If the backend fixture or the screen reorders its choices, the test picks the wrong one and goes on without complaint, probably failing much later for an unrelated-looking reason. With the list the situation is worse. A test can assert which titles are shown, but opening one means reaching into `list.getChildAt(i)` by hand. Finding `i` means repeating the title lookup that `titles` already does.

I want two text-based entry points. The first is a `pick(String label)` overload that chooses the picker entry whose text equals the label. The second is `clickRow(RecyclerView list, String title)`, which taps the row whose title reads the given text. Beside it sits `row(list, title)`, which hands back that row view for tests that want to look inside it before or instead of tapping. Both fail with an `AssertionError` that names the missing text and lists what was actually shown. A mismatch then reads as a test failure with useful detail, not as a `NullPointerException` somewhere downstream.

For the picker, the shadow already knows its entries. `shadowOf(dialog)` on an `AlertDialog` gives the `ShadowAlertDialog` that `pick(int)` uses, and its `getItems()` returns the entries as a `CharSequence[]`. I find the first index whose item equals the label and hand that index to `clickOnItem`, then idle the looper, exactly as `pick(int)` does. The choice itself goes through the same path as today, so whatever the screen does on selection stays the same. `getItems()` can return null when a dialog is built from an adapter and not from an item array, and single entries could in principle be null. So I guard both, and `Arrays.toString` prints `null` for a null array in the failure message. That needs a `java.util.Arrays` import.

The wait for the picker would now appear twice. I move it into a private `shownPicker()` that runs the same `TestBackend.waitFor` condition and returns the latest alert dialog. `pick(int)` keeps its behaviour and only reads the dialog through that helper. Its comment gets sharpened to say it chooses by index, since there are now two ways to choose.

I could match picker labels by prefix or ignoring case. I prefer exact equality through `contentEquals`. A loose match would hide a label that changed on the screen, and exact text is what a reviewer expects when reading `pick("…")` in a test. If two entries share a label, the first wins. That matches what a user would most likely tap and keeps the rule simple.

For rows I pull the per-row lookup out of `titles` into a private `titleOf(View row)`. It returns the text of `R.id.tv_sh_title`, or null when the row has none. `titles` then adds every non-null result. That gives the same list in the same order as today, because the old loop also added only when the `TextView` was present. `row` runs `layout()` first, as `titles` does, walks the children and returns the first whose title equals the wanted text. If none matches, it throws with `titles(list)` in the message, so the failure shows exactly what the screen laid out.

`clickRow` calls `performClick()` on that row and idles the main looper. That follows the pattern of `click(View, int)`, whose comment explains that ButterKnife lets one click through per frame, so the looper has to run after each click. Tapping the item view assumes the adapters attach their click listeners to the row's root view. That is probably how these list adapters open a detail screen, but it still has to be checked for each list a test uses. `row` stays available for the case where the listener sits on a child view, so a test can click that child itself.

One limit carries over from `titles`. Only laid-out children are considered, because the loop walks `getChildCount()`, not the adapter's item count. A row scrolled out of the viewport cannot be found by title, just as it does not appear in `titles` today. I leave scrolling out of this change. The failure message lists the visible titles, so such a case is at least obvious when it happens.

Some examples. Suppose a picker shows the entries "A" and "B". Today a test must write `pick(1)` to choose "B". With the new overload, `pick("B")` finds index 1 and clicks it, with the same effect. `pick("C")` fails with `The picker has no entry "C" among [A, B]`, where today an out-of-range index would fail somewhere inside the shadow with far less context. Suppose a list has laid out rows titled "X" and "Y". `clickRow(list, "Y")` clicks the second child and idles the looper. `clickRow(list, "Z")` fails with `No row titled "Z" among [X, Y]`. `titles(list)` still returns `[X, Y]` as before.

Nothing existing changes signature or result. `pick(int)` keeps its name, its wait and its click. `titles` keeps its return value. The new methods sit beside them as overloads or new package-private statics. No callers of these helpers elsewhere in the program need to change.

Tests that use these helpers should pin down a few things. Picking by label selects the same entry as picking by its index. An absent label fails with the shown entries in the message. `clickRow` on a visible title starts whatever screen a manual click on that row starts, observable through `next(activity)`. An absent title fails listing the current titles.

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** What the industry-chain tests do on the screens. */
@@ -98,12 +99,33 @@
         return forResult(activity);
     }
 
-    /** Chooses an entry of the list picker once it shows. */
+    /** Chooses the entry at {@code index} of the list picker once it shows. */
     static void pick(int index) {
-        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = shownPicker();
         shadowOf(dialog).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Chooses the entry of the list picker that reads {@code label}, once it shows. */
+    static void pick(String label) {
+        AlertDialog dialog = shownPicker();
+        CharSequence[] items = shadowOf(dialog).getItems();
+        if (items != null) {
+            for (int i = 0; i < items.length; i++) {
+                if (items[i] != null && label.contentEquals(items[i])) {
+                    shadowOf(dialog).clickOnItem(i);
+                    shadowOf(Looper.getMainLooper()).idle();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("The picker has no entry \"" + label + "\" among " + Arrays.toString(items));
+    }
+
+    /** Waits for the list picker to show and returns it. */
+    private static AlertDialog shownPicker() {
+        TestBackend.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /** 确定 in the "是否提交?" box. */
@@ -118,12 +140,36 @@
         layout();
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_sh_title);
+            String title = titleOf(list.getChildAt(i));
             if (title != null) {
-                titles.add(title.getText().toString());
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /** The laid-out list row whose title reads {@code title}. */
+    static View row(RecyclerView list, String title) {
+        layout();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (title.equals(titleOf(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row titled \"" + title + "\" among " + titles(list));
+    }
+
+    /** Taps the list row whose title reads {@code title}: the click, then the looper. */
+    static void clickRow(RecyclerView list, String title) {
+        row(list, title).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title a list row shows, or null when it has none. */
+    private static String titleOf(View row) {
+        TextView title = row.findViewById(R.id.tv_sh_title);
+        return title == null ? null : title.getText().toString();
     }
 
     /** Hands a result back the way the system does when the started screen finishes. */
